The SMS receiver tests only cover one message arriving in a clean state. Nothing checks that one broadcast produces exactly one log entry, that a second alarm SMS is logged again rather than dropped or merged, or that an international number with spaces still matches. The "other number" case checks only the log, not that the Status tab is left untouched. These are the paths a home alarm uses most, since alarms repeat and users type numbers in many forms. The suite should cover them while every existing check stays as strict as it is now.

Today the test class has one helper, receiveSms, which does two jobs at once. It writes the configured alarm number into the default shared preferences under SettingsManager.PREFERENCE_PHONE_NUMBER. Then it turns the hex PDU into bytes, wraps them in an SMS_RECEIVED intent with the "pdus" and "format" extras, sends the broadcast and idles the main looper. Because both jobs sit in one method, a test cannot deliver a second message without also rewriting the preference. That is the main reason the suite stops at "one SMS in, one check out".

The alarm test checks the text, sender and direction of the last inbound entry, and the Status tab text. It never checks how many entries exist. A receiver that wrote the same message twice for one broadcast would pass. For example, the PDU's sender +15551234567 with "(555) 123-4567" configured gives a last entry of "Zone 3 open". With the present lines that passes whether the table holds one row or two. With the new assertion, two rows fail the test because 2 is not 1. I use dataSource.getSMSLogs(0).size() for the count because the foreign-number test already uses that exact call to show nothing was logged. It is probably the plain listing of all entries, so a count of one after one broadcast is the natural stricter check.

The bigger gap is repetition. An alarm panel sends the same text each time a zone trips, so the second "Zone 3 open" is a new event. I want a test that configures the number once, delivers the same message twice, and expects two rows. It should also expect the last entry and the Status tab to still show the alarm text. For that I split receiveSms into configureAlarmNumber and deliverSms, and keep receiveSms as a thin wrapper that calls both. The two existing tests keep calling receiveSms exactly as before, so their behaviour does not move. Only the new test uses the pieces. I prefer this to a count parameter on receiveSms, such as "deliver n times". A count hides the order of steps, and it would later stop a test from changing the preference between deliveries, which the split makes easy.

The repetition test also covers a third way of writing the number: "+1 555 123 4567", with the country code and spaces. The first test already covers the national form with brackets and a dash. Both should match the sender through PhoneNumberUtils.compare, which ignores separators. The stored phone number should still be the sender's "+15551234567", not the configured text. The existing test already asserts that, and the new test repeats it for the second entry so the rule holds for every message, not just the first.

The foreign-number case gets a companion rather than a change. The existing test deliberately starts no activity and checks only that the log stays empty, and I leave it exactly as it is. The new test starts MainActivity and reads the Status tab text before the broadcast. It then delivers the SMS with "+15557654321" configured and asserts the text is the same afterwards, and that the log count is still zero. I compare against the text read before, not a fixed string. I do not want the test to rely on whatever placeholder the layout shows at first, which this class has no reason to know.

To keep the Status tab reads short and the same in the new tests, I add a small statusText helper that does the TextView cast and toString that the first test currently writes inline. I leave the first test's inline expression alone. Rewriting it would change nothing the test checks, and the point here is to add coverage, not to restyle what works.

I also keep some things out. I do not build a new PDU for a different sender or body. The one hex string in the class stays exactly as it is, and every new case reuses it through deliverSms. I also avoid a test that changes the configured number between two deliveries. Whether the receiver reads the preference fresh each time or through a cached SettingsManager value probably needs checking first. A test resting on that guess could fail for reasons unrelated to SMS handling.

As for what else must change, the header comment at the top lists what the class checks. Once the new cases exist it would be incomplete, so it gets a sentence on repeated alarms, the count of one entry per broadcast, and the untouched Status tab. No imports are needed. The new code uses only TextView, MainActivity, Robolectric, SMSLog and the assertions already imported. The per-test setUp that resets singletons and fetches the data source still runs before each new test, so the counts start from an empty log.

The new tests pin down four things. Each alarm broadcast writes exactly one row. A second identical alarm is written again, not deduplicated. Country code and spaces in the configured number do not break matching. And a foreign SMS leaves both the log and the visible status as they were. Every existing assertion stays, and the first test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMSReceiver a real SMS_RECEIVED broadcast built from a hex PDU string. It checks that an
- * SMS whose sender matches the configured alarm number is logged as inbound and shown on the
- * Status tab, and that an SMS from any other number leaves the log empty.
+ * SMS whose sender matches the configured alarm number is logged once as inbound and shown on the
+ * Status tab, that a repeated alarm SMS is logged again as its own entry, and that an SMS from any
+ * other number leaves both the log and the Status tab untouched.
  */
 package bramero.homesecure;
 
@@ -41,8 +42,16 @@
     }
 
     private void receiveSms(String configuredNumber) {
+        configureAlarmNumber(configuredNumber);
+        deliverSms();
+    }
+
+    private void configureAlarmNumber(String configuredNumber) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsManager.PREFERENCE_PHONE_NUMBER, configuredNumber).commit();
+    }
+
+    private void deliverSms() {
         // Two hex characters make one byte, so the array is half the string's length.
         byte[] pdu = new byte[PDU.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
@@ -60,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String statusText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
     @Test
     public void anSmsFromTheAlarmIsLoggedAndShownOnTheStatusTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -74,6 +87,26 @@
         assertEquals("+15551234567", log.getPhonenumber());
         assertTrue(log.isInbound());
         assertEquals("Zone 3 open", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        // Exactly one broadcast arrived, so exactly one entry may exist.
+        assertEquals(1, dataSource.getSMSLogs(0).size());
+    }
+
+    @Test
+    public void everySmsFromTheAlarmIsLoggedSeparately() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The country code and spaces in the configured number must not stop the match either.
+        configureAlarmNumber("+1 555 123 4567");
+        deliverSms();
+        deliverSms();
+
+        // A repeated alarm text is a new event, not a duplicate to be dropped.
+        assertEquals(2, dataSource.getSMSLogs(0).size());
+        SMSLog log = dataSource.getSMSLogLastEntry(true);
+        assertEquals("Zone 3 open", log.getSmstext());
+        assertEquals("+15551234567", log.getPhonenumber());
+        assertTrue(log.isInbound());
+        assertEquals("Zone 3 open", statusText(activity));
     }
 
     @Test
@@ -83,4 +116,16 @@
 
         assertEquals(0, dataSource.getSMSLogs(0).size());
     }
+
+    @Test
+    public void anSmsFromAnotherNumberLeavesTheStatusTabUnchanged() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Compare against what the tab showed before, whatever its initial text is.
+        String before = statusText(activity);
+
+        receiveSms("+15557654321");
+
+        assertEquals(before, statusText(activity));
+        assertEquals(0, dataSource.getSMSLogs(0).size());
+    }
 }
